The home page's second advertising carousel is bound from the layout but never gets set up, because nothing calls the method that builds it, so it stays blank. Both carousels also keep turning when the page is paused, hidden behind another tab or destroyed, and the view binding is never released.

The carousel should show the advertisement images, and both carousels should turn only while the page is on screen. A tap on either carousel should open the matching advertisement page in the same way. A slot with no advertisement address should do nothing instead of crashing.

The fragment inflates its layout and binds the annotated fields with ButterKnife. It then sets up a youth Banner found by id. Its listener builds a title/url bundle from `AppData.adviertisementUrl().get(position)` and opens WebActivity. There is also a private `initConvenientBanner` that fills the bound `convenientBanner` with one Slider per `AppData.imageUrl` entry, sets the indicator, starts turning every 3000 ms and attaches a second click listener with the same bundle code. No line in the file calls `initConvenientBanner`, and being private it cannot be called from outside. The ConvenientBanner is a required `@BindView` field, so the view does exist in the layout. With no pages it most likely just stays empty. That is the main gap.

Calling the method is not enough on its own. As written, `initConvenientBanner` starts a `startTurning(3000)` loop that nothing ever stops. The youth Banner is in the same position: `start()` begins auto play and nothing pauses it. `onDestroyView` is empty. The `ButterKnife.bind` return value is discarded, so the binding is never released. The host, HomeActivity, switches pages with `setTabSelection`, probably by showing and hiding fragments. In that case this fragment stays resumed while another tab is in front, and both carousels keep posting page changes for a page nobody sees.

My plan is to give the fragment a small lifecycle for its carousels. I keep the Unbinder that `ButterKnife.bind` returns. I keep the youth Banner in a field instead of a local. I also keep a flag that says the ConvenientBanner has pages. `onCreateView` calls `initConvenientBanner()` once per view, after the images are loaded. `initConvenientBanner` no longer starts turning. It only marks the carousel ready. One private method starts or stops both carousels, using `startAutoPlay`/`stopAutoPlay` on the Banner and `startTurning`/`stopTurning` on the ConvenientBanner. `onResume` starts them when the fragment is not hidden. `onPause` stops them. `onHiddenChanged` stops them on hide and starts them on show, but only if `isResumed()`. `onDestroyView` stops both, clears the ready flag and the banner field, and unbinds.

I considered leaving `startTurning(3000)` inside `initConvenientBanner` and only adding stops. That would make the first start and later restarts come from different places with different rules. A page created hidden would start turning anyway. With the start in the lifecycle methods there is one rule: turn exactly while resumed and not hidden. The 3000 ms interval moves into a named constant so the restart in the lifecycle and the original value cannot drift apart. The value itself stays 3000.

The youth Banner still calls `start()` in `onCreateView`, which begins auto play before `onResume`. I leave that alone. `startAutoPlay` in that library removes its pending task before posting again, so the extra start in `onResume` does not double the speed. The ConvenientBanner's `startTurning` likewise stops a running turn before restarting, so a show right after a resume is harmless. This should still be checked against the library versions in the build, but both calls are their documented public API.

The two click listeners are copies of each other, including an `IS_ON_LINE` branch whose arms are identical. Now that the second carousel is live, both paths really run. I move the body into one private method that takes the position, so the two carousels cannot drift apart. The method keeps the title from `R.string.app_name`, the "title" and "url" keys, the `IS_ON_LINE` branch and `intentDIYLeftToRight`. What changes is the lookup. The old comment says the advertisement list must be at least as long as `imageUrl`, and nothing enforces that. The new method reads the list once and returns quietly if the position is outside it or the address is empty. It also returns if the fragment has no activity, since `getActivity()` is used for the title. This is the one difference a user would notice: a tap that used to throw now does nothing.

The list is read into a `List<String>`. Since `.get(position)` is passed straight to `putString`, `adviertisementUrl()` most likely returns a list of strings. It is called once per tap instead of once per lookup, which matters only if it builds a fresh list each time.

Take an example. `AppData.imageUrl` has three entries and `adviertisementUrl()` returns two. Today the top Banner shows three pages, and a tap on position 2 calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. The ConvenientBanner stays blank. With the change, both carousels show three pages. Taps on positions 0 and 1 open WebActivity with "url" set to entries 0 and 1, as before. A tap on position 2 does nothing.

A second example covers the tabs. Say the user moves to tab 1, through the login redirect in `setNextDo` or the tab bar, and the host hides this fragment. Today the Banner and (once set up) the ConvenientBanner keep changing pages every few seconds in the background. With the change, `onHiddenChanged(true)` stops both. On return, `onHiddenChanged(false)` with `isResumed()` true starts them again, the ConvenientBanner at 3000 ms.

There are a few edge cases. If `AppData.imageUrl` is empty, `initConvenientBanner` returns before setting pages, so the ready flag stays false and the ConvenientBanner is never asked to turn an empty adapter. `initConvenientBanner` also returns if the flag is already set, so a second call for the same view does not stack pages or listeners. After `onDestroyView`, ButterKnife nulls the bound fields on unbind, and I null the Banner field myself. A late `onHiddenChanged` or `onResume` before a new view exists finds nulls and does nothing. When the view is recreated, `onCreateView` binds again and rebuilds the carousel, because the flag was cleared.

Some comments become false and need mending. The class header should say that the second carousel is now built in `onCreateView` and that both carousels turn only while the page is visible. The comment in `initConvenientBanner` about the index rule and the list length moves into the new click method and describes the bounds behaviour. The comment about the random "re" query still holds: each build still appends a fresh `nextInt()`, which may be negative.

Only two imports are new. `butterknife.Unbinder` comes from the library the file already uses. `android.text.TextUtils` is from the platform. No names other files depend on change. HomeActivity still constructs the fragment with no arguments. The generated view binding still calls the public `onClick(View)`, which I do not touch, along with `setNextDo` and the holder class.

A test should pin down several things. The ConvenientBanner has as many pages as `AppData.imageUrl` after the view is created. Neither carousel turns after `onPause` or after the fragment is hidden. Both turn again after `onResume`, or after being shown while resumed. A click at a position beyond the advertisement list starts no activity, and a click inside it starts WebActivity with the same "title" and "url" extras as today. Recreating the view after `onDestroyView` should give a working carousel again, not an empty one left by a stale ready flag.

@@ -5,12 +5,16 @@
  * advertisement URL at the same index. All bound clicks go through one onClick switch, and most of
  * them pass through setNextDo. setNextDo checks a stored login flag and either opens
  * AllBigClassActivity or asks the host HomeActivity to change tab. initConvenientBanner builds a
- * second, auto-turning carousel whose pages are drawn by the inner LocalImageHolderView.
+ * second, auto-turning carousel whose pages are drawn by the inner LocalImageHolderView; it is
+ * built once per view in onCreateView. Both carousels turn only while the page is resumed and not
+ * hidden, and both send their clicks through openAdvertisement. The ButterKnife binding is
+ * released in onDestroyView.
  */
 package com.brasato.transportationclient.home.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
@@ -77,6 +82,26 @@
     ConvenientBanner convenientBanner;//顶部广告栏控件
 
     /**
+     * Auto turning interval of the second carousel, in milliseconds.
+     */
+    private static final long CAROUSEL_TURN_INTERVAL = 3000;
+
+    /**
+     * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
+     */
+    private Unbinder mUnbinder;
+
+    /**
+     * The top banner of the current view, or null once the view is destroyed.
+     */
+    private Banner mBanner;
+
+    /**
+     * Set once initConvenientBanner has given the second carousel its pages for the current view.
+     */
+    private boolean mConvenientBannerReady;
+
+    /**
      * The four picture views take these in order in onCreateView: picUrl0 goes to mIvPicOne, and
      * so on through picUrl3 to mIvPicFour.
      */
@@ -90,7 +115,7 @@
         // The layout is inflated without a parent. ButterKnife.bind has to run right after this,
         // because every @BindView field stays null until it does.
         View view = inflater.inflate(R.layout.fragment_one_comment, null);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
 
         List<String> bannerImageUrls = new ArrayList<>();
 
@@ -98,30 +123,21 @@
         // imageUrl[i].
         Collections.addAll(bannerImageUrls, AppData.imageUrl);
 
-        Banner banner = (Banner) view.findViewById(R.id.banner);
+        mBanner = (Banner) view.findViewById(R.id.banner);
 
         OnBannerListener bannerListener = new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-
-                //页面跳转到一个url
-                Bundle bundle = new Bundle();
-                bundle.putString("title", getActivity().getResources().getString(R.string.app_name));
-                // The position is zero-based.
-                bundle.putString("url", AppData.adviertisementUrl().get(position));
-                if (AppData.IS_ON_LINE) { //正式环境
-                    UtilIntent.intentDIYLeftToRight(getActivity(), WebActivity.class, bundle);
-                } else { //测试环境
-                    UtilIntent.intentDIYLeftToRight(getActivity(), WebActivity.class, bundle);
-                }
+                //页面跳转到一个url，位置从 0 开始
+                openAdvertisement(position);
             }
         };
 
         //设置监听
-        banner.setOnBannerListener(bannerListener);
+        mBanner.setOnBannerListener(bannerListener);
 
         //设置数据
-        banner.setImages(bannerImageUrls).setImageLoader(new GlideImageLoder()).start();
+        mBanner.setImages(bannerImageUrls).setImageLoader(new GlideImageLoder()).start();
 
         // The two news thumbnails load AppData.textUrl and textUrl2 into their views.
         Tools.imageLoader(mIvNewOne, AppData.textUrl);
@@ -132,14 +148,73 @@
         Tools.imageLoader(mIvPicThree, picUrl2);
         Tools.imageLoader(mIvPicFour, picUrl3);
 
+        // The second carousel gets its pages once per view; onResume starts its turning.
+        initConvenientBanner();
+
         return view;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //页面可见时恢复轮播
+        if (!isHidden()) {
+            setCarouselsTurning(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setCarouselsTurning(false);
+    }
+
+    /**
+     * When the host changes tab by hiding this fragment, the fragment stays resumed. Both
+     * carousels stop while it is hidden, and start again when it is shown while resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            setCarouselsTurning(false);
+        } else if (isResumed()) {
+            setCarouselsTurning(true);
+        }
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        setCarouselsTurning(false);
+        mConvenientBannerReady = false;
+        mBanner = null;
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
+
+    /**
+     * Starts or stops auto turning on both carousels. A carousel whose view is gone is skipped,
+     * and the second carousel only turns once initConvenientBanner has given it pages.
+     */
+    private void setCarouselsTurning(boolean turning) {
+        if (mBanner != null) {
+            if (turning) {
+                mBanner.startAutoPlay();
+            } else {
+                mBanner.stopAutoPlay();
+            }
+        }
+        if (convenientBanner != null && mConvenientBannerReady) {
+            if (turning) {
+                convenientBanner.startTurning(CAROUSEL_TURN_INTERVAL);
+            } else {
+                convenientBanner.stopTurning();
+            }
+        }
     }
 
 
@@ -147,6 +222,11 @@
      * 顶部广告栏
      */
     private void initConvenientBanner() {
+
+        // Pages are set once per view; with no images there is nothing to show or turn.
+        if (mConvenientBannerReady || AppData.imageUrl.length == 0) {
+            return;
+        }
 
         // Makes the carousel able to hold focus, in touch mode too, and takes focus for it as it
         // is set up.
@@ -182,28 +262,46 @@
                 //设置指示器的位置，居右
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT).isTurning();
 
-        //设置自动切换（参数为毫秒）
-        convenientBanner.startTurning(3000);
+        //自动切换由 onResume / onHiddenChanged 负责，这里只标记轮播已可用
+        mConvenientBannerReady = true;
         //监听事件
         convenientBanner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-
-                //页面跳转
-                Bundle bundle = new Bundle();
-                bundle.putString("title", getActivity().getResources().getString(R.string.app_name));
-                // Uses the same index rule as the top banner: carousel position n opens
-                // advertisement URL n, so that list must be at least as long as imageUrl.
-                bundle.putString("url", AppData.adviertisementUrl().get(position));
-
-                if (AppData.IS_ON_LINE) { //正式环境
-                    UtilIntent.intentDIYLeftToRight(getActivity(), WebActivity.class, bundle);
-                } else { //测试环境
-                    UtilIntent.intentDIYLeftToRight(getActivity(), WebActivity.class, bundle);
-                }
+                //页面跳转，和顶部 banner 使用同一个下标规则
+                openAdvertisement(position);
             }
         });
 
+    }
+
+    /**
+     * Opens the advertisement page for a carousel position in WebActivity. Both carousels use the
+     * same index rule: position n opens advertisement URL n. A position outside the advertisement
+     * list, an empty address or a detached fragment opens nothing.
+     */
+    private void openAdvertisement(int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        List<String> advertisementUrls = AppData.adviertisementUrl();
+        if (advertisementUrls == null || position < 0 || position >= advertisementUrls.size()) {
+            return;
+        }
+        String url = advertisementUrls.get(position);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        //页面跳转到一个url
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getActivity().getResources().getString(R.string.app_name));
+        bundle.putString("url", url);
+        if (AppData.IS_ON_LINE) { //正式环境
+            UtilIntent.intentDIYLeftToRight(getActivity(), WebActivity.class, bundle);
+        } else { //测试环境
+            UtilIntent.intentDIYLeftToRight(getActivity(), WebActivity.class, bundle);
+        }
     }
 
     /**
